When the item list runs in multi-select mode, a click only flips the clicked option's flag. The screen that owns the list is never told, so it cannot keep a counter, a confirm button or a query in step with what the user has chosen. Single-select already has a callback for this.

In multi mode the owner should be able to receive the full set of checked options after every change, including when an option is unchecked. It should also be able to read the checked options on demand and reset them all at once. Existing screens must behave as they do today.

In multi mode the click handler does one thing: it calls `item.setResultCheck(!item.isResultCheck())`. The comment above that line says so plainly, with no callback and no notice to `filterParent`. The flag ends up right on the item, but nothing outside the list learns that it moved. An owner that wants to react has to go through the config data itself, and has no moment at which to do so.

Single mode is better served. The `clickValue` field is documented as an optional callback that runs only in single mode when an item becomes checked, and `setClickReplyCommand` installs it. So the gap is not a missing mechanism in general. One of the two selection modes simply has no way to report its outcome.

The obvious shortcut is to run `clickValue` from the multi branch as well. I decide against it for two reasons. An owner that has already set that callback on a list configured as multi gets no calls today and would suddenly start getting them. The payload is also wrong for the job: `clickValue` carries one option and means that this option is now chosen, while a multi click may just as well be an uncheck. The receiver would have to inspect the flag and keep its own running set.

What an owner of a multi-select list needs is the whole selection, so the new callback takes a `List` of the same option type. It is a second `ReplyCommandParam`, installed through `setMultiClickReplyCommand` beside the existing setter. It uses the same `exectue` call and the same null check as the single callback. When nobody sets it, the checked list is not even computed, so an existing multi-select screen still gets exactly the flag flip and nothing more.

Take a list in multi mode with options Red, Green and Blue, where Red is already checked. The user clicks Blue. At present Blue's flag goes from false to true and the handler ends; the owner hears nothing. With the change the flag moves the same way, and then the callback receives a list of Red and Blue, in the order they have in `config.data`, not the order of the clicks.

Now the user clicks Red again. At present Red's flag goes to false, again in silence. Afterwards the callback receives a list with only Blue. If Blue is then clicked too, it receives an empty list. Empty is a real state here and has to be delivered, because a confirm button that was enabled must be able to go back to disabled. That is why the report follows every toggle and not only those that check something.

The flag has to be flipped before the list is collected, otherwise the owner would always see the selection as it was one click ago. `getCheckedItems` filters `config.data` on `isResultCheck` at the moment of the call, so calling it after the setter gives the current state. This relies on the clicked item being one of the objects in `config.data`. The generated row binding calls `onCheckItemClick(item, filterParent)` with the row's own item, so that probably holds in practice, though I still want to check how the list layout fills its rows.

I make `getCheckedItems` public because the callback alone covers only changes. An owner that opens with options preselected needs the starting state before any click. The method works in single mode too, since it only looks at flags. It returns a fresh list, so a caller may sort or empty it without touching the widget, but the items inside are the live ones. It does need a bound config, and I say so in its comment.

Resetting is the other half of the same need. Without it an owner would loop over the options and clear flags by hand, and the callback would not notice. `clearCheckedItems` collects the checked items first and then unchecks them, so it never walks the data while changing flags on it. In multi mode it reports once at the end, with an empty list, instead of once per item. With Red and Blue checked, that means one call and not two.

When nothing is checked, the reset returns without reporting, since nothing has changed. That also keeps a careless owner safe: if the callback itself calls the reset, the nested call reports an empty list, the callback resets again, and this time there is nothing to clear, so it stops. In single mode the reset only unchecks. `clickValue` is meant for an item becoming checked, and the method has no `FilterResultCard` at hand to notify, so the comment states that neither hears of it.

Two parts of the multi branch stay put on purpose. `filterParent` still gets no notice, because I do not know how that card would treat several options at once, and changing it would alter existing screens. A `selectType` that is neither mode still does nothing on a click. The comparison with "multi" moves into a small private helper because the reset now needs the same answer, and one copy of that string is enough. The class comment and the comment in the branch both claim that multi mode only toggles, so both need rewording.

A test should pin down the three-option sequence above: checking Blue reports Red and Blue, unchecking Red reports Blue alone, and unchecking Blue reports an empty list. It should also confirm that a multi click with no callback set only flips the flag, and that `clickValue` and `filterParent` stay untouched in multi mode. For the reset, I want one report when two items are checked, none when nothing is checked, and no call to either callback in single mode.

@@ -3,8 +3,10 @@
  * getItemBinding gives each row the item plus this widget and the FilterResultCard, so the row
  * layout can reach onCheckItemClick. childFilter.selectType chooses the click behaviour:
  * single-select keeps at most one checked item and notifies clickValue and the filter card.
- * Multi-select only toggles the clicked item's flag. setClickReplyCommand must be called before
- * clicks for the callback to fire.
+ * Multi-select toggles the clicked item's flag and then hands all checked items to the
+ * multi-select callback, if one is set. getCheckedItems reads the checked items in either mode
+ * and clearCheckedItems resets them. setClickReplyCommand and setMultiClickReplyCommand must be
+ * called before clicks for their callbacks to fire.
  */
 package com.talvedor.aflame_widget.component.itemlist;
 
@@ -24,6 +26,9 @@
 import com.talvedor.common.model.pagev2.ui.v2.widget.WidgetMarkerService;
 import com.talvedor.core.command.ReplyCommandParam;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class WidgetItemList extends BaseWidget implements WidgetMarkerService {
@@ -37,6 +42,10 @@
      * Optional callback, run only in single mode when an item becomes checked.
      */
     private ReplyCommandParam<FilterBarConfig.FilterBarTitleValue> clickValue;
+    /**
+     * Optional callback, run only in multi mode with all checked items after the selection changed.
+     */
+    private ReplyCommandParam<List<FilterBarConfig.FilterBarTitleValue>> multiClickValue;
 
     @Override
     public int getItemLayout() {
@@ -64,6 +73,14 @@
 
     public void setClickReplyCommand(ReplyCommandParam<FilterBarConfig.FilterBarTitleValue> clickValue){
         this.clickValue = clickValue;
+    }
+
+    /**
+     * Sets the multi mode callback. It gets every checked item, not just the clicked one, and an
+     * empty list once the last item is unchecked.
+     */
+    public void setMultiClickReplyCommand(ReplyCommandParam<List<FilterBarConfig.FilterBarTitleValue>> multiClickValue){
+        this.multiClickValue = multiClickValue;
     }
 
     public void onCheckItemClick(FilterBarConfig.FilterBarTitleValue item, FilterResultCard filterParent) {
@@ -97,12 +114,53 @@
 
             filterParent.onFilterItemClick(item);
 
-        } else if ("multi".equals(config.childFilter.selectType)) {//多选
-            // Multi mode only flips the flag: no callback and no filterParent notice. Any other
-            // selectType does nothing.
+        } else if (isMultiSelect()) {//多选
+            // Multi mode flips the flag and then reports all checked items, so unchecking reports
+            // too. clickValue is not run and filterParent gets no notice. Any other selectType
+            // does nothing.
             item.setResultCheck(!item.isResultCheck());
+            notifyMultiClick();
         }
 
+    }
+
+    /**
+     * Items checked at the moment of the call, in the order of config.data; empty when nothing is
+     * checked. The list is a new one, the items in it are the live ones. Call it only after
+     * bindWidgetConfig.
+     */
+    public List<FilterBarConfig.FilterBarTitleValue> getCheckedItems() {
+        return config.data.stream()
+                .filter(FilterBarConfig.FilterBarTitleValue::isResultCheck)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Unchecks all items. Multi mode reports the empty selection once, and only if something was
+     * checked before. In single mode neither clickValue nor the filter card is notified.
+     */
+    public void clearCheckedItems() {
+        List<FilterBarConfig.FilterBarTitleValue> checkedItems = getCheckedItems();
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        for (FilterBarConfig.FilterBarTitleValue item : checkedItems) {
+            item.setResultCheck(false);
+        }
+        if (isMultiSelect()) {
+            notifyMultiClick();
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return "multi".equals(config.childFilter.selectType);
+    }
+
+    private void notifyMultiClick() {
+        // The checked items are collected only when somebody listens.
+        if (multiClickValue!=null){
+            multiClickValue.exectue(getCheckedItems());
+        }
     }
 
     public ItemBinding<FilterBarConfig.FilterBarTitleValue> getItemBinding(FilterResultCard filterParent) {
